On the memento customization screen, rotating the device, or anything else that recreates the activity, loses whatever dialog the user has open. The type selection sheet for a memento title and the info dialog both vanish, and the user has to find the title again and reopen the sheet. The old dialog is also never closed before its activity goes away. After a recreation, the dialog that was open should be open again, with the sheet showing the types of the same title. A dialog that the user has closed must stay closed.

Both dialogs on this screen are plain dialog objects. `createMementoCustomizeTypeDialog` builds a `BottomSheetDialog` on `requireActivity()` and shows it, and `createMementoMoreDialog` ends with the same bare `dialog.show()`. In both cases the only reference is a local `val`, so once the function returns, the fragment no longer knows that a dialog is open or which title it belongs to.

That is the cause of the problem. When the activity is recreated, a new fragment instance starts in `onCreate`, which passes `savedInstanceState` to `super` and takes nothing from it about dialogs. The old dialog is tied to the window of the destroyed activity, and no lifecycle callback holds a reference with which to dismiss it. The platform treats that as a leaked window.

The obvious alternative is to turn both into `DialogFragment` subclasses, which survive recreation on their own. For the sheet that is a much larger move, because its click handling works with this fragment's adapter, view model and navigation, and all of that would have to be passed across or duplicated. Remembering two small facts in the fragment gives the user the same result: the title whose sheet is open, and whether the info dialog is open.

The title is the right thing to save because it is the only argument that `createMementoCustomizeTypeDialog` takes. Reopening through that same function means that a restored sheet goes through exactly the same setup as one opened by a tap, including the filter for that title and the observer on the filtered types. It also means that I don't rely on the activity-scoped view model still holding the filter, which it probably would not after the process is killed.

I read the saved values in `onCreate` into `openTypeDialogTitle` and `isMoreDialogOpen`, write them in `onSaveInstanceState`, and act on them in `onViewCreated`. Acting in `onViewCreated` matters because the sheet observes with `viewLifecycleOwner`, which needs a view. Going through fields rather than reading the bundle in `onViewCreated` also covers the case where only the view is rebuilt, because the fields always describe the current state of this instance.

The dialogs have to be closed with the view, so `onDestroyView` dismisses whichever is open. This doesn't erase what is to be restored. The state is saved before the view is destroyed, and the dismiss listener, which clears the fields, only changes the old instance. If the fragment stays alive and only its view goes away, the listener clears the fields and nothing reopens on return. That is what I want, because the user has moved to another screen by then.

Take a user who has the sheet open for a title "Books" and rotates the device. Today the fragment puts nothing about it in the bundle, the new instance starts with no dialog, and the user sees only the grid. With the new code the bundle holds "Books" under `open_type_dialog_title`, `onCreate` sets `openTypeDialogTitle` to "Books", and `onViewCreated` calls `createMementoCustomizeTypeDialog("Books")`. If the user dismisses the sheet first, the listener sets the title back to null, the bundle carries null, and the `let` call in `onViewCreated` does nothing. On a first launch `savedInstanceState` is null, so the title is null and `isMoreDialogOpen` falls back to false.

Two quick taps can open a second sheet before the first is gone. If the first one's dismiss listener cleared the fields unconditionally, it would forget the sheet that is still showing. Each listener therefore compares the tracked dialog with its own using `===` and clears the state only when they match. The existing `removeObservers(owner)` call stays outside that check, so the cleanup of the filtered list happens on every dismissal as it does now.

Some things are deliberately not restored. The scroll position inside the sheet starts at the top again, since the sheet is rebuilt from its title alone. Which types may be picked is not affected, because a reopened sheet runs the same click code as before. I should check that the manifest does not declare that the activity handles orientation changes itself. It probably doesn't, and if it did, the restoring would still apply to other recreations such as process death.

A test should launch the fragment, open the sheet for a title, recreate it, and assert that a sheet for the same title is showing. The same test for the info dialog should check that it returns. A third should dismiss the sheet before recreating and assert that no dialog appears, because a stale title would otherwise bring back a sheet that the user had closed. It is also worth pinning down that the old dialog is no longer showing once the view is destroyed.

@@ -66,9 +66,24 @@
         }
     }
     private lateinit var btnInfo: ImageButton
+    /**
+     * The open dialogs, kept so that they can be closed together with the view. Each one is null
+     * while its dialog is closed.
+     */
+    private var mementoTypeDialog: Dialog? = null
+    private var mementoMoreDialog: Dialog? = null
+    /**
+     * What to open again after a recreation: the title whose type sheet is open, or null if there
+     * is none, and whether the info dialog is open.
+     */
+    private var openTypeDialogTitle: String? = null
+    private var isMoreDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Remember which dialogs were open before the recreation
+        openTypeDialogTitle = savedInstanceState?.getString(KEY_OPEN_TYPE_DIALOG_TITLE)
+        isMoreDialogOpen = savedInstanceState?.getBoolean(KEY_MORE_DIALOG_OPEN) ?: false
         // initialize the sharedPref
         sharedPref = requireActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
         // initialize an isUserInfinite fun
@@ -135,6 +150,33 @@
         }
 
         return view
+    }
+
+    /**
+     * Opens the dialogs again that were open before the fragment was recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openTypeDialogTitle?.let { createMementoCustomizeTypeDialog(it) }
+        if (isMoreDialogOpen) {
+            createMementoMoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TYPE_DIALOG_TITLE, openTypeDialogTitle)
+        outState.putBoolean(KEY_MORE_DIALOG_OPEN, isMoreDialogOpen)
+    }
+
+    /**
+     * Closes the dialogs with the view, so that none outlives its activity. On a recreation the
+     * state is already saved at this point.
+     */
+    override fun onDestroyView() {
+        mementoTypeDialog?.dismiss()
+        mementoMoreDialog?.dismiss()
+        super.onDestroyView()
     }
 
     internal fun createMementoCustomizeTypeDialog(mementoType: String) {
@@ -232,7 +274,14 @@
             // Drops every observer this owner has on the filtered list, so opening the sheet again
             // does not stack handlers from earlier sheets.
             mMementoViewModel.readFilteredMementoType.removeObservers(owner)
-        }
+            // Another sheet may have been opened meanwhile; its state must stay.
+            if (mementoTypeDialog === dialog) {
+                mementoTypeDialog = null
+                openTypeDialogTitle = null
+            }
+        }
+        mementoTypeDialog = dialog
+        openTypeDialogTitle = mementoType
 
         dialog.show()
     }
@@ -248,6 +297,19 @@
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
+        dialog.setOnDismissListener {
+            if (mementoMoreDialog === dialog) {
+                mementoMoreDialog = null
+                isMoreDialogOpen = false
+            }
+        }
+        mementoMoreDialog = dialog
+        isMoreDialogOpen = true
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_OPEN_TYPE_DIALOG_TITLE = "open_type_dialog_title"
+        const val KEY_MORE_DIALOG_OPEN = "more_dialog_open"
+    }
 }
